BYVocabMedia is probably built for each vocab card that is shown, so its fixed cost matters. Today each card reserves far more hash table space than its few media entries need, and collecting the media names walks all of that mostly empty space. Each media entry also keeps its whole card object reachable. Please make the class lighter to create, keep and read. Lookups, map types and the returned names must stay as they are, with answer names before question names. The order of several names within one side remains unspecified.

The cost in BYVocabMedia comes from three places. The question and answer maps are created with HashMap(), MediaData is an inner class, and getMediaNames iterates over the values of both maps. None of this is wrong in its results, but the cost recurs for every instance. BYMediaDAO creates a BYVocabMedia and fills it through setMediaData, and the answer builders fetch one by filecard id, so this is probably work done for each card displayed.

HashMap() allocates its table on the first put, and that table has 16 buckets. The initialiser stores null placeholders, as question[MediaType.AUDIO] = null shows, so the table exists even for a card without any media. Each map probably starts with just the IMAGE and AUDIO keys, which leaves at least 14 of its 16 buckets empty. A HashMap iterator has to step over empty buckets, so getMediaNames also pays for the unused space.

I create both maps with an initial capacity of 4. At the default load factor of 0.75, such a table holds three entries and resizes only when a fourth arrives. That covers IMAGE and AUDIO with room for one more key, and a map that does receive more entries still grows normally. A capacity of 2 would be too tight, because its threshold is one entry and the second put would already force a resize. An EnumMap would be a natural candidate, but the HTML builder's vocabContent takes a HashMap, so the declared property type has to stay. Dropping the null placeholders would save more, but it would change the size and the key set of the maps, and other code may depend on those.

MediaData holds only a name and a path, and its declaration uses nothing from the enclosing object. As an inner class it still carries a reference to its BYVocabMedia, so code that keeps a single image entry keeps both maps reachable too. Without the inner modifier that reference is gone. The Java type name BYVocabMedia.MediaData stays the same, so the builder methods that take it as a parameter still compile. The one form that would break is constructing an entry through a BYVocabMedia instance from outside. That has to be checked with a full build, though entries are probably only created through setMediaData.

In getMediaNames, each loop asks the map for its values view, which HashMap creates on the first call and then keeps for its own lifetime, and each loop also needs an iterator. HashMap.forEach with a BiConsumer walks the table directly and needs neither. One consumer can serve both maps, so the null checks are written once. I leave the result list as it is: mutableListOf allocates no backing array until the first name is added, whereas a presized list would make cards without media more expensive.

Take a card whose answer has an image named cat.png and whose question has audio named cat.mp3, with no other media set. Today getMediaNames steps through 16 buckets for the answer and 16 for the question, and it returns cat.png followed by cat.mp3. With the smaller tables it steps through 4 and 4, and it returns the same list. For a card with no media at all, both versions return an empty list, but the new one visits 8 buckets instead of 32.

The order within one side needs some care. If the answer has both an image and an audio name, their relative order follows the bucket positions, and a smaller table can change those positions. HashMap never promised that order, and MediaType is probably an enum, whose hash codes can differ between runs anyway. The order that the existing comment does promise, answer names before question names, holds because answer.forEach runs first.

A test should pin down that answer names precede question names, that null entries and null names are skipped, and that a name used on both sides appears twice. It should also check that a fresh object gives an empty list. For two names on the same side, it should compare them without regard to order. Table sizes are internal to HashMap, so I would not assert on them.

@@ -1,14 +1,22 @@
 package com.meltavex.meltavex2.model
 
 import com.meltavex.meltavex2.persistence.dao.BYMediaDAO.MediaType
+import java.util.function.BiConsumer
+
+/**
+ * Initial number of buckets for the question and the answer map. With the default load factor of 0.75
+ * a table of this size holds three entries before it grows, which is enough for IMAGE and AUDIO.
+ */
+private const val SECTION_CAPACITY = 4
 
 /**
  * Used to store media information for front and/or back side of vocab card.
  */
 class BYVocabMedia {
 
-    var question: HashMap<MediaType, MediaData?> = HashMap()
-    var answer: HashMap<MediaType, MediaData?> = HashMap()
+    // One instance holds few entries, so the default table of 16 buckets would stay mostly empty.
+    var question: HashMap<MediaType, MediaData?> = HashMap(SECTION_CAPACITY)
+    var answer: HashMap<MediaType, MediaData?> = HashMap(SECTION_CAPACITY)
 
     /**
      * front and/or back side of vocab card
@@ -30,7 +38,11 @@
         question[MediaType.AUDIO] = null
     }
 
-    inner class MediaData(var name: String?, var path: String?)
+    /**
+     * Name and path of one media file. Deliberately not an inner class: an entry that is kept
+     * on its own must not keep the whole BYVocabMedia with both maps in memory.
+     */
+    class MediaData(var name: String?, var path: String?)
 
     /**
      * Set the file name only; the path is left empty.
@@ -65,18 +77,14 @@
         // Answer names come before question names. Null entries and null names are skipped,
         // duplicates are kept, and nothing set gives an empty list.
         val mediaNames = mutableListOf<String>()
-        for (data in answer.values) {
-            if (data != null) {
-                val name = data.name
-                if (name != null) mediaNames.add(name)
-            }
+        // HashMap.forEach walks the table directly, without a values view and an iterator per map.
+        // The order of several names within one side is unspecified.
+        val collectName = BiConsumer<MediaType, MediaData?> { _, data ->
+            val name = data?.name
+            if (name != null) mediaNames.add(name)
         }
-        for (data in question.values) {
-            if (data != null) {
-                val name = data.name
-                if (name != null) mediaNames.add(name)
-            }
-        }
+        answer.forEach(collectName)
+        question.forEach(collectName)
         return mediaNames
     }
 }
